The filter overlay on the designer product list has one flaw and one maintenance problem. If the overlay stays visible while none of the three panels says it is showing, back does nothing. This applies to both the top bar arrow and the hardware key, so the user cannot leave the screen with back. The back logic is also copied in two places, and each panel's show method has its own hide-the-others code. Back should always make progress, both back paths should behave the same, and switching between panels should follow one consistent rule.

Right now the screen has two back entry points that are written out separately. The top bar's positive button has an anonymous onClick with the full decision tree. If secondFiltersLayout is VISIBLE, it tries customConditionView, then brandFilterView, then cateFirstView, closing the first one whose isShowing is true. Otherwise it hides the goods list's pop layout if that is shown, or finishes. onKeyDown repeats the same tree for KEYCODE_BACK and then returns true. The top bar comment even says "Same order as onKeyDown". Nothing in the code enforces that, so a change to one copy can silently drift from the other.

The real defect sits in that tree. When the overlay is VISIBLE, the three checks are an if / else if / else if chain with no final else. If the overlay is visible but no panel reports isShowing, the branch falls through and closes nothing. Because the overlay branch is taken, the pop-layout and finish branches are never reached either. onKeyDown's own comment admits this: "If the overlay is visible but no panel reports isShowing, nothing closes." The key press is still consumed with return true. Every later back press takes the same dead path, so the user has no way out by back.

When can that state arise? secondFiltersLayout is made VISIBLE in each of the three show methods. Nothing in this activity ever sets it back to GONE. The panels probably hide themselves, and possibly the overlay, from inside their own slide-out code, but whether every path does that still has to be checked. A panel that reports isShowing false while the overlay is left VISIBLE is enough to trap back. The activity is the one place that owns the overlay, so it should not depend on the panels to get this right.

A concrete case under the current lines: the brand panel has been opened and closed, and it left secondFiltersLayout VISIBLE. customConditionView and cateFirstView are null, and brandFilterView.isShowing() is false. A back key press runs onKeyDown, enters the VISIBLE branch, and fails all three conditions. It does nothing and returns true. The top bar arrow does exactly the same. Under the new behaviour the same press reaches a final else. That else sets every created panel to GONE and sets secondFiltersLayout to GONE. The press is still consumed. The next press then takes the normal path: it hides the pop layout if goodsListView reports one, and otherwise it finishes.

I am choosing to make that recovery press only clear the overlay, not also fall through to the pop layout or finish in the same press. The overlay covers the list, so after hiding it the user sees the list again. That is the smallest visible step back. Closing the pop layout or leaving the screen in the same press would skip a step the user could see.

For the duplication, I move the whole tree into one private method, handleBack. Both the top bar click and onKeyDown call it. onKeyDown keeps its structure: for KEYCODE_BACK it calls handleBack and returns true, and every other key still goes to super.onKeyDown. The order of checks stays custom, then brand, then category, then pop layout, then finish. The guard that goodsListView is non-null before asking isPopLayoutShown stays too, since the list only exists after the designer story loads. The stale comments in both callers now point to the shared path instead of claiming the two copies match.

The third piece is panel switching. showCateFirstFilter and showCustomFilter each hide the other two panels, but only if their visibility is VISIBLE. showBrandFilter hides customConditionView without that check, and its comment explains that the end state is the same. Each method then sets the overlay and its own panel VISIBLE, though the brand method does it in the opposite order. These are three slightly different copies of one rule: exactly one panel visible inside a visible overlay.

I replace them with revealPanel(View panel), which is built on hideOtherPanels(View keep). hideOtherPanels sets every created panel other than keep to GONE. revealPanel then shows the overlay and the given panel. Each show method keeps everything else as it is. The panel is still created once with its callbacks and added to secondFiltersLayout. Data still comes from the cast ConditionColumnBean's children, name and type, followed by setTotalSize from goodsListView and the panel's own entry animation. The javadoc on showCateFirstFilter already says "the other two panels are hidden, the overlay is shown", and the other two refer back to it, so those comments stay true.

I considered a single generic show method that takes the panel type and picks the data setter and animation. But the three panels have different method names: setFilterConditionDatas versus setBrandList, and slideIn versus slideInAnimation versus showWithAnimation. They probably share no common interface, so that approach would need a switch or new abstractions in other classes. Sharing only the visibility rule removes the real duplication and leaves the panel-specific calls where they are.

hideOtherPanels compares each field to keep by reference. That compiles because all three panels are Views; they are passed to secondFiltersLayout.addView. Passing null hides all three, which is what the stuck-overlay branch in handleBack uses. A field that is still null is skipped, so a panel that was never created is never touched.

One small behaviour difference comes from dropping the VISIBLE checks. A panel that was INVISIBLE used to be left INVISIBLE when another panel opened. Now it becomes GONE. Inside the FrameLayout overlay the other panel is drawn either way, so nothing on screen should change. The brand path already hid customConditionView unconditionally, so this only makes the other two paths match it.

There is an edge case in the new else branch. If a panel's exit animation sets isShowing to false at its start rather than its end, a second back press during the animation would now hide the overlay at once, cutting the animation short. Before, that press did nothing. I think that is acceptable, since the panel was already on its way out. Whether it can happen depends on the panel classes and probably still needs a look.

Callers are unaffected. The start overloads, the intent keys, the request codes and every onItemAction code stay as they are, so launches from adapters, fragments, the web view and the existing tests behave as before. Tests should pin down four things. A visible overlay with no panel showing is cleared by one back press and not by zero. The next press then finishes the activity when no pop layout is shown. The top bar arrow and KEYCODE_BACK give identical results. Opening the category panel while the brand panel is up leaves only the category panel VISIBLE, and the overlay stays VISIBLE.

@@ -252,24 +252,8 @@
         setPositiveButton(R.drawable.icon_black_arrow_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as onKeyDown: an open panel closes before the list's pop layout, and
-                // the activity finishes last.
-                if (secondFiltersLayout.getVisibility() == View.VISIBLE) {
-                    if (customConditionView != null && customConditionView.isShowing()) {
-                        customConditionView.slideOutAnimation();
-                    } else if (brandFilterView != null && brandFilterView.isShowing()) {
-                        brandFilterView.hideWithAnimation();
-                    } else if (cateFirstView != null && cateFirstView.isShowing()) {
-                        cateFirstView.handleBack();
-                    }
-                } else {
-                    // the goods list only exists once the designer story has loaded
-                    if (goodsListView != null && goodsListView.isPopLayoutShown()) {
-                        goodsListView.hidePopLayout();
-                    } else {
-                        finish();
-                    }
-                }
+                // Same path as the hardware back key.
+                handleBack();
             }
         });
         cartButton = (WithRedPoint) findViewById(R.id.button_cart);
@@ -374,14 +358,7 @@
                 cateFirstView.setItemCallBack(this);
                 secondFiltersLayout.addView(cateFirstView);
             }
-            if (brandFilterView != null && brandFilterView.getVisibility() == View.VISIBLE) {
-                brandFilterView.setVisibility(View.GONE);
-            }
-            if (customConditionView != null && customConditionView.getVisibility() == View.VISIBLE) {
-                customConditionView.setVisibility(View.GONE);
-            }
-            secondFiltersLayout.setVisibility(View.VISIBLE);
-            cateFirstView.setVisibility(View.VISIBLE);
+            revealPanel(cateFirstView);
             cateFirstView.setFilterConditionDatas(column.getChildren(), column.getName(), column.getType());
             cateFirstView.setTotalSize(goodsListView.getTotalSize());
             cateFirstView.slideIn();
@@ -401,14 +378,7 @@
                 customConditionView.setItemCallBack(this);
                 secondFiltersLayout.addView(customConditionView);
             }
-            if (cateFirstView != null && cateFirstView.getVisibility() == View.VISIBLE) {
-                cateFirstView.setVisibility(View.GONE);
-            }
-            if (brandFilterView != null && brandFilterView.getVisibility() == View.VISIBLE) {
-                brandFilterView.setVisibility(View.GONE);
-            }
-            secondFiltersLayout.setVisibility(View.VISIBLE);
-            customConditionView.setVisibility(View.VISIBLE);
+            revealPanel(customConditionView);
             customConditionView.setFilterConditionDatas(column.getChildren(), column.getName(), column.getType());
             customConditionView.setTotalSize(goodsListView.getTotalSize());
             customConditionView.slideInAnimation();
@@ -427,22 +397,63 @@
                 brandFilterView.setItemBrandClickCallBack(this);
                 secondFiltersLayout.addView(brandFilterView);
             }
-            // Hidden without checking visibility first; the end state is the same as the guarded
-            // checks used for the other panels.
-            if (customConditionView != null) {
-                customConditionView.setVisibility(View.GONE);
-            }
-            if (cateFirstView != null && cateFirstView.getVisibility() == View.VISIBLE) {
-                cateFirstView.setVisibility(View.GONE);
-            }
-            brandFilterView.setVisibility(View.VISIBLE);
-            secondFiltersLayout.setVisibility(View.VISIBLE);
+            revealPanel(brandFilterView);
             ConditionFilterBean.ConditionFilterData.ConditionColumnBean column = (ConditionFilterBean.ConditionFilterData.ConditionColumnBean) obj;
             brandFilterView.setBrandList(column.getChildren(), column.getName(), column.getType());
             brandFilterView.setTotalSize(goodsListView.getTotalSize());
             brandFilterView.showWithAnimation();
         }
 
+    }
+
+    /**
+     * Makes the given panel the only visible one inside the shared overlay and shows the overlay.
+     */
+    private void revealPanel(View panel) {
+        hideOtherPanels(panel);
+        secondFiltersLayout.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every created panel except keep to GONE; a null keep hides all of them. Panels that
+     * were never created are skipped.
+     */
+    private void hideOtherPanels(View keep) {
+        if (cateFirstView != null && cateFirstView != keep) {
+            cateFirstView.setVisibility(View.GONE);
+        }
+        if (brandFilterView != null && brandFilterView != keep) {
+            brandFilterView.setVisibility(View.GONE);
+        }
+        if (customConditionView != null && customConditionView != keep) {
+            customConditionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the top bar's back button and the hardware back key. An open panel closes before
+     * the list's pop layout, and the activity finishes last. An overlay left visible with no panel
+     * showing is hidden, so back never stays stuck on it.
+     */
+    private void handleBack() {
+        if (secondFiltersLayout.getVisibility() == View.VISIBLE) {
+            if (customConditionView != null && customConditionView.isShowing()) {
+                customConditionView.slideOutAnimation();
+            } else if (brandFilterView != null && brandFilterView.isShowing()) {
+                brandFilterView.hideWithAnimation();
+            } else if (cateFirstView != null && cateFirstView.isShowing()) {
+                cateFirstView.handleBack();
+            } else {
+                hideOtherPanels(null);
+                secondFiltersLayout.setVisibility(View.GONE);
+            }
+        } else if (goodsListView != null && goodsListView.isPopLayoutShown()) {
+            // the goods list only exists once the designer story has loaded
+            goodsListView.hidePopLayout();
+        } else {
+            finish();
+        }
     }
 
 
@@ -541,24 +552,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. If the overlay is visible but no panel reports isShowing,
-        // nothing closes.
+        // Back is always consumed; handleBack decides what closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (secondFiltersLayout.getVisibility() == View.VISIBLE) {
-                if (customConditionView != null && customConditionView.isShowing()) {
-                    customConditionView.slideOutAnimation();
-                } else if (brandFilterView != null && brandFilterView.isShowing()) {
-                    brandFilterView.hideWithAnimation();
-                } else if (cateFirstView != null && cateFirstView.isShowing()) {
-                    cateFirstView.handleBack();
-                }
-            } else {
-                if (goodsListView != null && goodsListView.isPopLayoutShown()) {
-                    goodsListView.hidePopLayout();
-                } else {
-                    finish();
-                }
-            }
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
